The paged read of company user info does not return what the unpaged list returns for the same rows. It maps each row with its own ResultSet getters. A NULL text column comes back as null from the paged read but as an empty string from getAll and getBase, and BIRTHDAY goes through getDate while the other readers take whatever the list query yields. So code that handles getAll results can break on a page. A pageSize below zero also fails, even though the method promises every remaining row in that case. A page should hold exactly the objects getAll would give for those rows.

Three readers build Comp_UserInfo objects from BIZ_COMP_USERINFO: getBase, getAll(isWhere) and getAll(isWhere, pageSize, pageStart). The first two get rows as Maps from JdbcTemplate, queryForMap and queryForList. They cast numbers to BigDecimal and pass them through Util.NullToBigDecimal. They pass strings through Util.NullToString, and they cast date columns straight to Date. The paged overload runs its own Statement and calls rs.getLong, rs.getString, rs.getDate and rs.getTimestamp on each row. Its own comment already admits the divergence: getString leaves null for NULL strings, and BIRTHDAY is read with getDate while the other dates use getTimestamp.

That divergence is the bug. For a row whose REMARK column is NULL, getAll(false) gives getREMARK() equal to "", which is what NullToString is there for. getAll(false, 10, 0) gives null for the same row. Any caller that compares or trims these strings, which it can safely do on getAll results, throws a NullPointerException on a page. BIRTHDAY also differs. getDate hands back a java.sql.Date, which probably drops the time part of the Oracle DATE value. The Map readers keep whatever object Spring's row mapping produces, probably a Timestamp. The same record read through two overloads of the same method should not come back with different field values.

There is a second defect in the same method, and it serves the same goal of the page matching the list. The method comment says pageSize 0 or less returns every row after pageStart, and the loop condition honours that with pageSize <= 0. But before the loop the code calls rs.setFetchSize(pageSize) without a check. JDBC requires a fetch size of at least zero and throws SQLException otherwise. So getAll(false, -1, 0) today fails inside the try block, and the catch turns that into a NavigateException. It never returns the full list that getAll(false) gives.

For the mapping, the cleanest fix is to have the paged read turn each row into exactly the Map that queryForList would have built. Then it can share one conversion with the other two readers. queryForList uses Spring's ColumnMapRowMapper internally. That class lives in org.springframework.jdbc.core, the same package as the JdbcTemplate the file already imports. Its mapRow(rs, rowNum) reads the current row into a Map keyed by column label and applies Spring's value extraction, including its special handling of Oracle date types. Feeding each row of the scrollable ResultSet through one ColumnMapRowMapper therefore yields the same keys and the same value types as getAll. I only need a new import for it.

Once all three readers hold a Map per row, the conversion from Map to Comp_UserInfo can live in one private static method. getBase and getAll today carry two identical copies of seventeen setter calls. Keeping a third, different copy in the paged method is how the divergence crept in. Moving the shared copy into a helper and calling it from all three places means a future column change cannot update one reader and forget another. The helper takes over the comments that explained the key naming, the BigDecimal narrowing and the missing null handling for dates.

I considered a smaller alternative: wrap each getString in the paged loop with Util.NullToString and switch BIRTHDAY to getTimestamp. That closes the string gap, but it still guesses at the date types rather than getting them from the same code path as queryForList. It also leaves three hand-maintained copies of the mapping. The opposite direction, making getBase and getAll return null strings like the paged read, would change results for the actions that fill forms from getBase today. It would also contradict the point of the NullToString calls, so the paged read is the one that must move.

For the fetch size I keep the hint but give it only when pageSize is positive. A zero or negative pageSize means an unbounded read, and the driver default is the right choice then. No other part of the paging changes. The scroll-insensitive statement, the absolute(pageStart) positioning behind pageStart > 0, the loop bound and the resource closing in finally stay as they are.

ColumnMapRowMapper.mapRow wants a row number. As far as I know, the mapper itself ignores it, so I pass alResult.size(), the position of the row within the page being built. Older Spring versions declare mapRow as returning Object, newer ones as returning a Map. Casting the result to Map, as the file already does with each element of lResultSet, works under both. mapRow can throw SQLException, and it runs inside the existing try, so a failure is still logged with the SQL and rethrown as NavigateException.

The helper keeps the casts that the Map readers use today. If a column ever came back with an unexpected type, the paged read would now fail with a ClassCastException turned into NavigateException, exactly as getAll would for the same row. Before, the typed getters would have silently converted it. I accept that, because agreeing with getAll is the whole point. For Oracle NUMBER columns the value is a BigDecimal in both paths.

Numeric NULLs keep the same value as before. rs.getLong and rs.getInt give 0, and Util.NullToBigDecimal of null probably also yields zero before longValue or intValue, so SEXID and NATIONID should not shift. Nullable dates stay null in both versions, because the helper casts without substituting anything. The visible differences for a caller of the paged getAll are these: NULL text fields become "", BIRTHDAY has the same type and precision as in getAll, and a negative pageSize now returns rows instead of throwing.

Two examples make this concrete. Take an enabled row with USERNAME "user2", REMARK NULL and BIRTHDAY 1980-05-01 09:30. getAll(false, 10, 0) now gives getREMARK() as "" and getUSERNAME() as "user2". BIRTHDAY is the same object getAll(false) gives for that row, rather than a java.sql.Date. Today it gives null and a date-only value. Then take getAll(false, -1, 0) on a table with three enabled rows. Today setFetchSize(-1) throws and the caller gets a NavigateException. With the change, the fetch size is left alone, the loop runs while rs.next() is true because pageSize <= 0, and the list holds all three rows.

Some things the change leaves alone. When isWhere is false, neither getAll overload orders its rows, so consecutive pages can still overlap if the database changes its plan between calls. That is a separate concern from what each row maps to, and I leave the ORDER BY logic untouched. getAllCount, the writers and the WHERE building are not involved. The class header and the paged loop's comment do need updating. The loop's comment about getString and getDate becomes false once the typed getters are gone, so it goes, and the header should say that all readers share one mapping.

A test should insert a row with a NULL REMARK and a BIRTHDAY carrying a time of day. It should then assert that getAll(false, 0, 0) and getAll(false) give equal getREMARK(), getBIRTHDAY() and numeric fields for that id. A second assertion should check that getAll(false, -1, 0) returns the same number of rows as getAllCount(false) instead of throwing. A third should check that getAll(true, 1, 1) with no alOrder entries still skips exactly one row under the default COMPUSERID DESC ordering, so that the positioning behaviour is pinned as unchanged.

@@ -4,7 +4,9 @@
  * its SQL text in the shared sql field and runs it through a new JdbcTemplate, or through a raw
  * JDBC statement for the paged read. Readers return new Comp_UserInfo objects instead of filling
  * the caller's own. Every SELECT filters on ENABLED = 1, so after delete a row drops out of all
- * reads. Failures are logged with the SQL text and rethrown as NavigateException.
+ * reads. All readers turn a row into an object through one shared mapping, so the paged read gives
+ * the same field values as the others. Failures are logged with the SQL text and rethrown as
+ * NavigateException.
  */
 package com.valvanex.bizNavigate.dao.simple.user.customer.comp;
 
@@ -25,6 +27,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class Comp_UserInfo
@@ -314,31 +317,7 @@
         	// id throws instead of returning null.
         	Map mRow = jdbcTemplate.queryForMap(sql);
         	
-        	Comp_UserInfo user = new Comp_UserInfo();
-        	// Map keys are the upper-case column names of the select list. Numeric columns are
-        	// cast to BigDecimal and passed through Util.NullToBigDecimal before narrowing to long
-        	// or int.
-        	user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal)mRow.get("COMPUSERID")).longValue());
-        	user.setUSERNAME(Util.NullToString((String)mRow.get("USERNAME")));
-        	user.setSEXID(Util.NullToBigDecimal((BigDecimal)mRow.get("SEXID")).intValue());
-        	// Date columns are cast directly, with no null handling, so a NULL column leaves the
-        	// field null.
-        	user.setBIRTHDAY((Date)mRow.get("BIRTHDAY"));
-        	user.setOFFICETEL(Util.NullToString((String)mRow.get("OFFICETEL")));
-        	user.setOFFICEFAX(Util.NullToString((String)mRow.get("OFFICEFAX")));
-        	user.setEMAIL(Util.NullToString((String)mRow.get("EMAIL")));
-        	user.setMOBILE(Util.NullToString((String)mRow.get("MOBILE")));
-        	user.setADDRESS(Util.NullToString((String)mRow.get("ADDRESS")));
-        	user.setPOSTCODE(Util.NullToString((String)mRow.get("POSTCODE")));
-        	user.setIDCARD(Util.NullToString((String)mRow.get("IDCARD")));
-        	user.setNATIONID(Util.NullToBigDecimal((BigDecimal)mRow.get("NATIONID")).intValue());
-        	user.setNATIVE(Util.NullToString((String)mRow.get("NATIVE")));
-        	user.setREGDATE((Date)mRow.get("REGDATE"));
-        	user.setMODIFYDATE((Date)mRow.get("MODIFYDATE"));
-        	user.setLASTLOGINDATE((Date)mRow.get("LASTLOGINDATE"));
-        	user.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
-        	
-        	return user;
+        	return mapRow(mRow);
         }
         catch (Exception e)
         {
@@ -412,26 +391,7 @@
         	for (int i = 0; i < lResultSet.size(); i++) {
                 Map mRow = (Map)lResultSet.get(i);
                 
-            	Comp_UserInfo user = new Comp_UserInfo();
-            	user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal)mRow.get("COMPUSERID")).longValue());
-            	user.setUSERNAME(Util.NullToString((String)mRow.get("USERNAME")));
-            	user.setSEXID(Util.NullToBigDecimal((BigDecimal)mRow.get("SEXID")).intValue());
-            	user.setBIRTHDAY((Date)mRow.get("BIRTHDAY"));
-            	user.setOFFICETEL(Util.NullToString((String)mRow.get("OFFICETEL")));
-            	user.setOFFICEFAX(Util.NullToString((String)mRow.get("OFFICEFAX")));
-            	user.setEMAIL(Util.NullToString((String)mRow.get("EMAIL")));
-            	user.setMOBILE(Util.NullToString((String)mRow.get("MOBILE")));
-            	user.setADDRESS(Util.NullToString((String)mRow.get("ADDRESS")));
-            	user.setPOSTCODE(Util.NullToString((String)mRow.get("POSTCODE")));
-            	user.setIDCARD(Util.NullToString((String)mRow.get("IDCARD")));
-            	user.setNATIONID(Util.NullToBigDecimal((BigDecimal)mRow.get("NATIONID")).intValue());
-            	user.setNATIVE(Util.NullToString((String)mRow.get("NATIVE")));
-            	user.setREGDATE((Date)mRow.get("REGDATE"));
-            	user.setMODIFYDATE((Date)mRow.get("MODIFYDATE"));
-            	user.setLASTLOGINDATE((Date)mRow.get("LASTLOGINDATE"));
-            	user.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
-            	
-            	alResult.add(user);
+            	alResult.add(mapRow(mRow));
             }
         	
         	return alResult;
@@ -494,7 +454,12 @@
         
         ResultSet rs = stmt.executeQuery(sql);
         // The fetch size is only a hint to the driver about how many rows to fetch per round trip.
-        rs.setFetchSize(pageSize);
+        // JDBC rejects a negative fetch size, so the hint is given only for a positive pageSize and
+        // an unlimited read keeps the driver default.
+        if (pageSize > 0)
+        {
+        	rs.setFetchSize(pageSize);
+        }
         if (pageStart > 0)
         {
           rs.setFetchDirection(java.sql.ResultSet.FETCH_FORWARD);
@@ -502,31 +467,14 @@
           // If pageStart is past the last row, next() returns false and the list comes back empty.
           rs.absolute(pageStart);
         }    
+        // Each row goes through the same ColumnMapRowMapper that queryForList uses in the unpaged
+        // getAll, and then through mapRow, so a page holds exactly the values getAll gives for
+        // those rows.
+        ColumnMapRowMapper rowMapper = new ColumnMapRowMapper();
         while ((pageSize <= 0 || alResult.size() < pageSize) && rs.next())
         {
-        	Comp_UserInfo user = new Comp_UserInfo();
-        	// Unlike the Map-based readers, getString leaves null for NULL strings and getInt or
-        	// getLong gives 0. BIRTHDAY is read with getDate while the other dates use
-        	// getTimestamp.
-        	user.setCOMPUSERID(rs.getLong("COMPUSERID"));
-        	user.setUSERNAME(rs.getString("USERNAME"));
-        	user.setSEXID(rs.getInt("SEXID"));
-        	user.setBIRTHDAY(rs.getDate("BIRTHDAY"));
-        	user.setOFFICETEL(rs.getString("OFFICETEL"));
-        	user.setOFFICEFAX(rs.getString("OFFICEFAX"));
-        	user.setEMAIL(rs.getString("EMAIL"));
-        	user.setMOBILE(rs.getString("MOBILE"));
-        	user.setADDRESS(rs.getString("ADDRESS"));
-        	user.setPOSTCODE(rs.getString("POSTCODE"));
-        	user.setIDCARD(rs.getString("IDCARD"));
-        	user.setNATIONID(rs.getInt("NATIONID"));
-        	user.setNATIVE(rs.getString("NATIVE"));
-        	user.setREGDATE(rs.getTimestamp("REGDATE"));
-        	user.setMODIFYDATE(rs.getTimestamp("MODIFYDATE"));
-        	user.setLASTLOGINDATE(rs.getTimestamp("LASTLOGINDATE"));
-        	user.setREMARK(rs.getString("REMARK"));
-          
-        	alResult.add(user);
+        	Map mRow = (Map)rowMapper.mapRow(rs, alResult.size());
+        	alResult.add(mapRow(mRow));
         }     
         } catch (Exception e)
         {
@@ -552,6 +500,37 @@
         // This is reached only when the try block finished; on failure the NavigateException from
         // the catch propagates after the finally block has closed resources.
         return alResult;
+    }
+
+    // 将一行查询结果转换为实体
+    private static Comp_UserInfo mapRow(Map mRow)
+    {
+    	// Shared by getBase and both getAll overloads, so a row reads the same whichever of them
+    	// returns it. Map keys are the upper-case column names of the select list. Numeric
+    	// columns are cast to BigDecimal and passed through Util.NullToBigDecimal before
+    	// narrowing to long or int, and string columns pass through Util.NullToString.
+    	Comp_UserInfo user = new Comp_UserInfo();
+    	user.setCOMPUSERID(Util.NullToBigDecimal((BigDecimal)mRow.get("COMPUSERID")).longValue());
+    	user.setUSERNAME(Util.NullToString((String)mRow.get("USERNAME")));
+    	user.setSEXID(Util.NullToBigDecimal((BigDecimal)mRow.get("SEXID")).intValue());
+    	// Date columns are cast directly, with no null handling, so a NULL column leaves the
+    	// field null.
+    	user.setBIRTHDAY((Date)mRow.get("BIRTHDAY"));
+    	user.setOFFICETEL(Util.NullToString((String)mRow.get("OFFICETEL")));
+    	user.setOFFICEFAX(Util.NullToString((String)mRow.get("OFFICEFAX")));
+    	user.setEMAIL(Util.NullToString((String)mRow.get("EMAIL")));
+    	user.setMOBILE(Util.NullToString((String)mRow.get("MOBILE")));
+    	user.setADDRESS(Util.NullToString((String)mRow.get("ADDRESS")));
+    	user.setPOSTCODE(Util.NullToString((String)mRow.get("POSTCODE")));
+    	user.setIDCARD(Util.NullToString((String)mRow.get("IDCARD")));
+    	user.setNATIONID(Util.NullToBigDecimal((BigDecimal)mRow.get("NATIONID")).intValue());
+    	user.setNATIVE(Util.NullToString((String)mRow.get("NATIVE")));
+    	user.setREGDATE((Date)mRow.get("REGDATE"));
+    	user.setMODIFYDATE((Date)mRow.get("MODIFYDATE"));
+    	user.setLASTLOGINDATE((Date)mRow.get("LASTLOGINDATE"));
+    	user.setREMARK(Util.NullToString((String)mRow.get("REMARK")));
+    	
+    	return user;
     }
 
     // 取得 WhereSql 字符串
